Capturing an item drawn by a code-driven renderer only works when the renderer draws plain quads, one render layer at a time. Layers drawn as triangles, strips or fans are cut into groups of four unrelated vertices. Line layers turn into surfaces that do not exist, and a leftover vertex in one layer shifts every later one. A renderer that holds two layers' buffers at once gets the wrong texture on its faces. The captured surface should match what each layer really draws, with that layer's own texture, and lines should contribute nothing. Ordinary quad renderers must capture as before.

The capture replays a renderer into one recorder. Every buffer request notes the layer's texture and then hands back that same recorder, whatever render type was asked for. Vertices from all layers land in one flat array, and at the end the array is cut into consecutive groups of four. That rests on two assumptions: every layer draws quads, and a renderer finishes with one buffer before it asks for the next. Neither is promised by the buffer source interface the renderer is written against.

The first assumption breaks on the draw mode. A render type carries its own mode, and the recorder never looks at it. Take a triangle layer with x values 0, 1, 0 for the first triangle and 5, 6, 5 for the second. That is six vertices, and six divided by four is one, so the present code yields one quad with x corners 0, 1, 0, 5. It stretches from the first triangle into the second, and the last two vertices vanish.

The second assumption breaks on the texture. The recorder has a single current texture, set when a buffer is requested and stamped on each vertex as it arrives. If a renderer asks for layer A, then for layer B, and only then draws a quad into A and a quad into B, both quads carry B's texture. The vertices are right and the faces sit where they should, but anything that looks up transparency or colour through A's texture is reading the wrong image.

There is a related fault in the shared array. If a layer leaves one stray vertex behind, grouping by four does not restart at the next layer. Every later quad then takes its first corner from the previous one's tail, and its texture comes from that first corner too. A single odd vertex damages the rest of the item, not just its own layer.

The root is that the thing being recorded into has no identity of its own. I want one consumer per render type, each knowing its texture and its mode, with a small buffer source that hands them out. Patching the single recorder, for example by remembering the mode next to the texture on each vertex, would help sequential triangles. It would still fail for two buffers held at once, because a vertex arriving at a shared object cannot say which request it belongs to.

The order of the result is worth keeping. If each layer kept its own list and I joined the lists at the end, a renderer that alternates between layers would come out regrouped. Instead, each consumer fills a primitive of its own and hands it to the shared list the moment its last position arrives. For a renderer that draws complete quads into one layer after another, that gives the same quads in the same order with the same textures as today.

Texture coordinates come after the position, so a primitive enters the shared list before its last corner has them. That is safe as long as the array is still being filled and no quad object is built from it yet. I therefore collect raw arrays during the replay and construct the quads only once it is over. The array layout stays what the quad constructor receives now: four x, four y, four z, four u and four v. Nothing has to grow by hand any more either, since each primitive has its own twenty floats.

Triangles still have to become quads, because that is the type this capture returns. I repeat the third corner as the fourth, in position and in texture coordinates alike. The example above then gives two entries with x corners 0, 1, 0, 0 and 5, 6, 5, 5. The covered area is exactly the triangle. Code that walks a quad as two triangles probably sees one real half and one empty one, but I still have to check that nothing divides by the area of the second half.

Strips and fans share vertices, so after the first triangle each new vertex closes another one. For a fan, the first and latest corners carry over. For a strip, the two latest do, and every second triangle would face backwards if I carried them naively. With strip vertices v0 to v4, the triangles I want are v0 v1 v2, then v2 v1 v3, then v2 v3 v4. Swapping which corners are carried on alternate steps gives that, and the even step turns out to be the same rule a fan uses.

Asking again for a strip or fan layer must start a fresh shape, or two separate strips would be bridged by triangles nobody draws. So those modes get a new consumer on every request. Quads and plain triangles get the existing consumer back, because a renderer may well request the same buffer again partway through a face, and today that works.

Line modes have no surface. At present they are grouped by four like everything else, so two unrelated line segments become a face. I let a line layer accept vertices and record nothing, and it does not use up the vertex allowance. This is a visible difference: an item drawn entirely with lines ends up with no quads at all, which is the honest answer for a surface capture.

The limit of 8192 vertices stays and is still counted over the whole item, not per layer. It hides a small fault today. Past the limit the position is dropped, but the texture coordinates that follow are still written to the last stored vertex. With 8196 vertices, the final four overwrite the coordinates of vertex 8191 one after the other. Each consumer needs to remember that it is dropping, so that it ignores those writes. A face left incomplete at the limit, or at the end of the replay, is never handed over.

Callers see no new signature. BEWLRCapture keeps asking for the surface by renderer, stack and context, and HeldItemShapeSampler keeps looking one up by item. Both simply get better shaped lists for renderers that mix modes or hold several buffers. The descriptive comment on the class also has to change, since it speaks of a single consumer and of the current layer's texture, and neither remains true.

Tests should use small fake renderers. One draws a few plain quads in two successive layers and checks positions, coordinates, textures and order. One holds two buffers and alternates between them, expecting each face to keep its own texture. Others draw the two triangles above, a five vertex strip expecting three consistently wound faces, and the same strip layer requested twice expecting no bridge. A line layer should give nothing, and a stray vertex in one layer should leave the next intact. The last case runs past the limit and checks that the final stored corner keeps its own coordinates.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.cytador.client.BEWLRCapture;
 import com.cytador.client.ItemReplay;
 
@@ -19,9 +20,10 @@
 
 /**
  * Geometry capture for items drawn by a code-driven renderer ({@link ItemReplay}):
- * the item's renderer is replayed into a RECORDING {@link VertexConsumer} (positions,
- * per-vertex UVs and the texture of the current render layer), and the captured
- * vertices are grouped into {@link ModelOccupancy.Quad}s. Pure CPU, no GL.
+ * the item's renderer is replayed into RECORDING {@link VertexConsumer}s, one per render
+ * layer (positions, per-vertex UVs and the texture of that layer), and the captured
+ * vertices are assembled into {@link ModelOccupancy.Quad}s by the layer's draw mode.
+ * Pure CPU, no GL.
  */
 public final class BewlrGeometry {
 
@@ -91,8 +93,7 @@
         boolean wasCapturing = BEWLRCapture.capturing;
         BEWLRCapture.capturing = true;
         try {
-            MultiBufferSource buffers = rt -> { rec.layer(rt); return rec; };
-            renderer.render(stamp, ctx, new PoseStack(), buffers,
+            renderer.render(stamp, ctx, new PoseStack(), rec,
                     net.minecraft.client.renderer.LightTexture.FULL_BRIGHT,
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
         } catch (Throwable t) {
@@ -103,57 +104,93 @@
         return rec.toQuads();
     }
 
-    // ── Recording consumer → per-quad positions + UV + tex ─────────────────
+    // ── Recording buffers → per-quad positions + UV + tex ──────────────────
 
-    private static final class Recorder implements VertexConsumer {
-        private float[] xs = new float[768];                // n*3 (MAX_VERTS=8192 max, grow on demand)
-        private int n = 0;                          // vertices (3 floats each)
-        private float[] uvs = new float[512];               // per-vertex u,v
-        private ResourceLocation[] texs = new ResourceLocation[256];
-        private ResourceLocation tex;
+    /** Buffer source with one {@link Layer} per render type; collects the finished
+     *  primitives of all layers in the order they were drawn. */
+    private static final class Recorder implements MultiBufferSource {
+        private final Map<RenderType, Layer> layers = new HashMap<>();
+        private final List<float[]> prims = new ArrayList<>();          // x[4] y[4] z[4] u[4] v[4]
+        private final List<ResourceLocation> texs = new ArrayList<>();  // one per primitive
+        private int n = 0;                          // recorded vertices of all layers
 
-        void layer(RenderType rt) { tex = TextureAlpha.locationOf(rt); }
+        @Override public VertexConsumer getBuffer(RenderType rt) {
+            Layer layer = layers.get(rt);
+            // A strip or fan starts over on every request, the other modes continue.
+            if (layer == null || layer.connected) layers.put(rt, layer = new Layer(this, rt));
+            return layer;
+        }
+
+        List<ModelOccupancy.Quad> toQuads() {
+            List<ModelOccupancy.Quad> out = new ArrayList<>(prims.size());
+            for (int q = 0; q < prims.size(); q++) out.add(new ModelOccupancy.Quad(prims.get(q), texs.get(q)));
+            return out;
+        }
+    }
+
+    /** Consumer of one render type, assembling vertices by its draw mode. A triangle
+     *  becomes a quad whose fourth corner repeats the third. */
+    private static final class Layer implements VertexConsumer {
+        private final Recorder rec;
+        private final ResourceLocation tex;
+        private final boolean strip, connected;
+        private final int corners;                  // vertices per primitive, 0 = no surface
+        private float[] cur = new float[20];
+        private int at = 0;                         // corners of cur filled so far
+        private boolean flip = false;               // current strip triangle is an odd one
+        private boolean full = false;               // MAX_VERTS reached, vertices are dropped
+
+        Layer(Recorder rec, RenderType rt) {
+            VertexFormat.Mode mode = rt.mode();
+            this.rec = rec;
+            this.tex = TextureAlpha.locationOf(rt);
+            this.strip = mode == VertexFormat.Mode.TRIANGLE_STRIP;
+            this.connected = strip || mode == VertexFormat.Mode.TRIANGLE_FAN;
+            this.corners = switch (mode) {
+                case QUADS -> 4;
+                case TRIANGLES, TRIANGLE_STRIP, TRIANGLE_FAN -> 3;
+                default -> 0;                       // lines
+            };
+        }
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
-            if (n >= MAX_VERTS) return this;                // bounded by MAX_VERTS; extra vertices are dropped
-            if ((n + 1) * 3 > xs.length) {                  // grow on demand
-                float[] nx = new float[Math.min(xs.length * 2, MAX_VERTS * 3)];
-                System.arraycopy(xs, 0, nx, 0, n * 3); xs = nx;
-                float[] nu = new float[Math.min(uvs.length * 2, MAX_VERTS * 2)];
-                System.arraycopy(uvs, 0, nu, 0, n * 2); uvs = nu;
-                ResourceLocation[] nt = new ResourceLocation[Math.min(texs.length * 2, MAX_VERTS)];
-                System.arraycopy(texs, 0, nt, 0, n); texs = nt;
-            }
-            xs[n * 3] = x; xs[n * 3 + 1] = y; xs[n * 3 + 2] = z;
-            texs[n] = tex;
-            n++;
+            if (corners == 0) return this;
+            if (rec.n >= MAX_VERTS) { full = true; return this; }   // extra vertices are dropped
+            if (at == corners) next();
+            rec.n++;
+            at++;
+            for (int i = at - 1; i < end(); i++) { cur[i] = x; cur[4 + i] = y; cur[8 + i] = z; }
+            if (at == corners) { rec.prims.add(cur); rec.texs.add(tex); }   // last UV still follows
             return this;
         }
         @Override public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
         @Override public VertexConsumer setUv(float u, float v) {
-            if (n > 0) { uvs[(n - 1) * 2] = u; uvs[(n - 1) * 2 + 1] = v; }
+            if (at == 0 || full) return this;
+            for (int i = at - 1; i < end(); i++) { cur[12 + i] = u; cur[16 + i] = v; }
             return this;
         }
         @Override public VertexConsumer setUv1(int u, int v) { return this; }
         @Override public VertexConsumer setUv2(int u, int v) { return this; }
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
 
-        /** Build quads from consecutive groups of 4 vertices; each quad takes the
-         *  texture of its first vertex. */
-        List<ModelOccupancy.Quad> toQuads() {
-            int quads = n / 4;
-            if (quads == 0) return List.of();
-            List<ModelOccupancy.Quad> out = new ArrayList<>(quads);
-            for (int q = 0; q < quads; q++) {
-                float[] tri = new float[20];
-                for (int i = 0; i < 4; i++) {
-                    int v = q * 4 + i;
-                    tri[i] = xs[v * 3]; tri[4 + i] = xs[v * 3 + 1]; tri[8 + i] = xs[v * 3 + 2];
-                    tri[12 + i] = uvs[v * 2]; tri[16 + i] = uvs[v * 2 + 1];
-                }
-                out.add(new ModelOccupancy.Quad(tri, texs[q * 4]));
+        /** Open the next primitive; strips and fans carry two corners over, picked so
+         *  that all triangles of a strip keep the same winding. */
+        private void next() {
+            float[] prev = cur;
+            cur = new float[20];
+            at = 0;
+            if (!connected) return;
+            flip = strip && !flip;
+            for (int c = 0; c < 20; c += 4) {
+                cur[c] = prev[c + (flip ? 2 : 0)];
+                cur[c + 1] = prev[c + (flip ? 1 : 2)];
             }
-            return out;
+            at = 2;
+        }
+
+        /** End of the corner slots the latest vertex fills (a triangle's last fills two). */
+        private int end() {
+            return at == corners ? 4 : at;
         }
     }
 }
